Deleting a category also removes every category beneath it, but nobody can see beforehand what will go. The delete call only returns a boolean, and it refuses only when a selected category itself is used by a thing model, so a used subcategory disappears without a word.

Offer a service, `getDeletePreview`, that takes the selected categories and deletes nothing. It returns each category that deletion would remove, once, with `id`, `parent_id`, `name`, `selected` (picked directly) and `used` (referenced by a thing model). An empty selection is an error. Deletion itself must behave as it does today.

The present `delete` does two things in sequence. It first asks, for each selected record, whether any `iiot_thing_model` record has that id in its `category` text, and throws if one does. After that it gathers ids into `deleteIds` and hands the whole set to the parent `delete`. The class comment says plainly that each selected category goes with all its descendants, so one selected record can stand for a whole branch.

The need comes from the distance between those two steps. The check looks only at `r.getId()` for records in `rs`, while the removal covers everything in `childrenList`. The caller gets an exception or a boolean, and neither says how many categories went or which of them a model still points to. A confirmation dialog has nothing to show beyond the names the user has already ticked.

Take a chain of three categories with ids 10, 11 and 12, each under the previous one, and a single thing model whose `category` text contains 12 but not 10. Selecting 10 today runs one lookup, for 10, which finds nothing. The set then holds 10, 11 and 12, and all three are passed on for deletion. The model keeps a reference to 12, and the user never learns that 12 was in use.

With the preview, the same selection yields three entries. The entry for 10 has `selected` true and `used` false, the one for 11 has both false, and the one for 12 has `selected` false and `used` true. Nothing is deleted. The front end can list the branch and put a warning beside 12 before it goes on to call `delete`, which still does exactly what it does in the paragraph above.

The obvious alternative is to widen the check in `delete` so that it refuses whenever any descendant is used. I decide against that here. It would turn calls that succeed today into exceptions, and some user may well rely on clearing out a branch in one go. Whether a used descendant should block deletion is a policy question, and the preview gives people the facts without settling it for them.

Another way would be to enrich the return value of `delete`. That is too late to help, because the categories are gone by the time the caller reads it, and it would also break anyone who treats the result as a boolean. A dry-run flag on `delete` has a milder form of the same trouble: one method would have two result shapes, and a forgotten flag would cost data. A separate read-only service is safer and easier to explain.

What matters most is that the preview and the deletion agree. If the preview had its own walk over the tree, the two could drift apart, and a preview that misses a category is worse than none. So I let the existing gathering loop become `getDeleteRows`, which both methods call. `delete` takes only its keys, and the preview uses the whole rows. The loop body stays where it is, and only what it collects into changes.

The same argument applies to the model lookup. It is a `like` filter, so it is looser than equality: a category with id 1 counts as used when a model's `category` text holds 12. I don't want the preview to be stricter than the refusal, since it would then promise a deletion that fails. Moving the lookup into `isUsedByModel` keeps one definition for both sides, looseness included. The exception text and the point at which it is thrown stay the same.

That gives the two flags a precise joint meaning. An entry with both `selected` and `used` true is one that makes `delete` refuse the whole call, while `used` alone is only a warning. I considered adding a third, combined flag, but it would carry no new information, and the comment on the method states the rule. Keeping the raw facts separate also lets the front end choose its own wording.

Overlapping selections need care. The present set removes duplicates silently, so selecting both 10 and 11 from the chain still deletes three categories. The shared collection has to keep that property and also a stable order, because a list is now shown to someone. A `LinkedHashMap` keyed by id does both: `putIfAbsent` ignores a category that is met again, so each one keeps its first position. For `delete` I copy the keys into a `HashSet`, so `browse` receives the same kind of collection as before.

An empty selection gets an exception from the preview, as there is nothing to preview and an empty list could be read as nothing being at risk. I don't add that guard to `delete`, because its handling of an empty record set is not part of this request. A selected record for which the loop finds no rows is skipped by the existing `continue`, so it doesn't appear in the preview, just as it contributes no id to the deletion.

The cost is one model lookup for each category in the preview, where `delete` makes one for each selected category. Each lookup is limited to a single record, and category trees are probably small enough for this to be fine in a dialog. A single query over all the ids would need a combined filter, and I have no use of one in these lines to follow, so I prefer the form that is known to work. If branches ever grow to thousands of entries, this is the first place to look.

The preview is a snapshot and not a lock. Someone can add a subcategory or attach a model between the preview and the confirmation, and `delete` must therefore go on checking and gathering for itself, which it does. Passing previewed ids back for deletion would be a mistake, and nothing here invites it. Besides the methods themselves, the class comment has to mention the new service, the comment about `deleteIds` being a set has to describe the map instead, and `LinkedHashMap` has to be imported.

A test should pin down the chain above: selecting 10 gives three entries with the flags as described, and all three categories still exist afterwards. Selecting 11 and 10 together should give three entries, not five, with 11 and 10 marked as selected. Calling `delete` on the same selection should then remove exactly the previewed ids. One more case should select a category that is itself used, and expect both flags true from the preview and the existing refusal message from `delete`.

@@ -6,7 +6,8 @@
  * loads every category once, collects the record's ancestors and descendants, and returns each
  * root-to-leaf id chain through it, using traverseTree, isChild and getLongestChains. delete
  * refuses categories used by a thing model; otherwise it removes each selected category with all
- * its descendants.
+ * its descendants. getDeletePreview lists those same categories without deleting anything and marks
+ * the ones used by a thing model.
  */
 package com.lanrilor.iiot.apps.thing.model.main;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -352,6 +354,41 @@
     }
 
     /**
+     * 删除预览: 返回删除所选分类时将被删除的全部分类，不执行删除
+     * <p>
+     * Each entry holds id, parent_id and name, plus two flags: selected is true for a category
+     * picked directly and false for a descendant, used is true if a thing model refers to it. An
+     * entry with both flags true makes delete refuse the whole call; used alone does not.
+     */
+    @SDK.MethodService(description = "删除分类前，获取将被删除的分类列表")
+    public List<Map<String, Object>> getDeletePreview(RecordSet rs) {
+        if (Objects.isNull(rs) || !rs.any()) {
+            throw new AppException("分类ID参数异常");
+        }
+
+        Set<String> selectedIds = new HashSet<>();
+        for (RecordSet r : rs) {
+            selectedIds.add(r.getId());
+        }
+
+        RecordSet modelRs = rs.getMeta().get("iiot_thing_model", new String[]{});
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> row : getDeleteRows(rs).values()) {
+            String id = (String) row.get("id");
+
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("id", id);
+            item.put("parent_id", row.get("parent_id"));
+            item.put("name", row.get("name"));
+            item.put("selected", selectedIds.contains(id));
+            item.put("used", isUsedByModel(modelRs, id));
+            result.add(item);
+        }
+
+        return result;
+    }
+
+    /**
      * Refuses the whole call if any selected category is referenced by a thing model; this check
      * runs before any id is collected.
      */
@@ -359,17 +396,36 @@
         // 1. 判断是否存在物模型信息
         RecordSet modelRs = rs.getMeta().get("iiot_thing_model", new String[]{});
         for (RecordSet r : rs) {
-            // A like filter on category with the id, so any model whose category field contains
-            // this id text counts as a reference.
-            RecordSet exists = modelRs.find(Filter.like("category", r.getId()), 1, 0, "");
-            if (!Objects.isNull(exists) && exists.any()) {
+            if (isUsedByModel(modelRs, r.getId())) {
                 throw new AppException("所选分类下存在物模型信息，无法删除");
             }
         }
 
-        Set<String> deleteIds = new HashSet<>();
-
-        // 2. 循环遍历当前分类的子分类
+        // 2. 收集所选分类及其全部子分类
+        Set<String> deleteIds = new HashSet<>(getDeleteRows(rs).keySet());
+
+        // 3. 删除所有需要删除的数据
+        return (boolean) rs.browse(deleteIds).callSuper(Category.class, "delete");
+    }
+
+    /**
+     * Tells whether a thing model refers to the category. Shared by delete and getDeletePreview.
+     */
+    private static boolean isUsedByModel(RecordSet modelRs, String id) {
+        // A like filter on category with the id, so any model whose category field contains
+        // this id text counts as a reference.
+        RecordSet exists = modelRs.find(Filter.like("category", id), 1, 0, "");
+        return !Objects.isNull(exists) && exists.any();
+    }
+
+    /**
+     * Collects the rows of the selected categories and all their descendants, keyed by id. Shared
+     * by delete and getDeletePreview, so the preview always matches what is deleted.
+     */
+    private static Map<String, Map<String, Object>> getDeleteRows(RecordSet rs) {
+        Map<String, Map<String, Object>> deleteRows = new LinkedHashMap<>();
+
+        // 循环遍历当前分类的子分类
         for (RecordSet r : rs) {
             String currentGroupId = r.getId();
 
@@ -402,15 +458,14 @@
                 continue;
             }
 
-            // deleteIds is a set, so a descendant reached from two selected categories is deleted
-            // once.
+            // The rows are keyed by id, so a descendant reached from two selected categories is
+            // kept once, at its first position.
             for (Map<String, Object> children : childrenList) {
-                deleteIds.add((String) children.get("id"));
-            }
-        }
-
-        // 3. 删除所有需要删除的数据
-        return (boolean) rs.browse(deleteIds).callSuper(Category.class, "delete");
+                deleteRows.putIfAbsent((String) children.get("id"), children);
+            }
+        }
+
+        return deleteRows;
     }
 
 }
